Cancelling a training request while its token is being refreshed has no effect today. The cancel reaches only the call that has already failed, and the rebuilt call is sent anyway, so the caller can receive a training it no longer wants.

A cancel made during the refresh should stop the retry before any availability check. The callback should then get the error that triggered the refresh, and the refreshed token should still be registered. callRef should hold the rebuilt call before the availability checks begin, so that a cancel during them applies to that call.

The only handle a caller has on this request is callRef, so cancelling means calling cancel() on whatever call callRef.element holds at that moment. While the refresh is running, that is probably the first training call, the one that failed and caused the refresh. Retrofit remembers a cancel even on a call that has already finished, so isCanceled on that old call returns true afterwards. The information I need is therefore already within reach of this class.

The present success path never looks at it. It registers the token, builds updatedCall, starts the checks and finally overwrites callRef.element. The old call and its cancelled state are dropped at that last step without being read. The fresh updatedCall knows nothing about the cancel, so it goes on to RetryEnqueueOnAvailability like any other retry.

The position of the assignment adds a second gap. callRef.element = updatedCall comes after isAvailable has been called, so callRef still holds the old call when the backend check starts. A cancel in that interval also lands on the finished call. If isAvailable were to report its result synchronously, the retry could even be enqueued before callRef holds it. Both gaps have the same cause, which is that the handover from the old call to the new one happens too late and ignores the state of the old call.

I want the handover to be one step, placed directly after updatedCall is built and before isNetworkAvailable is asked. A small private function, replaceCall, reads the previous call, stores updatedCall in callRef, and only then reads isCanceled on the previous call. The order matters. If I read isCanceled first and stored afterwards, a cancel between the two would be lost. With the store first, a cancel that hits the old call before the store is found by the later read, and a caller that reads callRef after the store cancels updatedCall directly. One narrow race remains: a caller on another thread may have fetched the old call from callRef and cancel it only after my read. Closing that would need a lock shared with the caller, which is out of proportion here.

When the previous call was cancelled, replaceCall also cancels updatedCall. Nothing will enqueue it on this path, but callRef now points to it, and anyone who asks it for isCanceled should get the same answer as before the handover. The alternative of cancelling updatedCall and letting it run through the normal path is simpler, but it would spend a backend check on a request nobody wants. Without a local network it would also report NetworkUnavailable, which is not why the request ended.

The callback still has to be told something, because a caller that waits for a result would otherwise wait forever. I pass the stored error, the one that triggered the refresh, exactly as the failed refresh branch does. That avoids a new kind of failure that callers would have to recognise. The token registration stays ahead of all this: the refresh has succeeded, and other FirebaseToken lookups need the new token whether or not this training is still wanted.

Take a first call that fails, a refresh that returns "abc", and a cancel while the refresh is running, with the network available. At present, "abc" is registered, updatedCall is built with isCanceled false, isAvailable is started with it, and a reachable backend probably leads to a training being delivered. With the handover in place, "abc" is still registered, but replaceCall returns false, updatedCall.isCanceled is true, isAvailable is never called, and the callback receives Result.failure(error). Without the cancel, replaceCall returns true and the same checks run as today. If callRef.element is null, there is no call that could have been cancelled, so the retry also goes on.

One side effect needs a remark. If isAvailable throws, the catch block still reports NetworkServiceError.Failure, but callRef now already holds updatedCall, whereas today it keeps the old call. I consider that harmless, since neither call is running by then. The new callback invocation sits inside the same try block, so a callback that throws there is called again from the catch, just as the existing NetworkUnavailable report would be. I leave that handling as it is.

Tests should pin down four cases. With a cancelled previous call, the callback gets the original error once, the availability repository is not touched, and the token is registered. With a previous call that is not cancelled, the availability check receives the call that callRef holds, and callRef already holds it when the check starts. A null callRef.element behaves like the second case. With no local network and no cancel, NetworkUnavailable is reported and callRef holds the rebuilt call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a token refresh result for a failed training request. A new token is registered through
- * RetryTrainingTokenFactory and used to rebuild the training call. After local network and backend
- * availability checks, RetryEnqueueOnAvailability receives the call, and callRef is updated to it.
+ * RetryTrainingTokenFactory and used to rebuild the training call, which replaces the failed one in
+ * callRef. If the failed call was cancelled during the refresh, the rebuilt call is cancelled too
+ * and the callback gets the original error. Otherwise, after local network and backend availability
+ * checks, RetryEnqueueOnAvailability receives the call.
  * A failed refresh passes the original error to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -40,7 +42,8 @@
                 val newToken = result.getOrThrow()
                 try {
                     // Registration happens before the call is built, so FirebaseToken lookups
-                    // already see the new token.
+                    // already see the new token. Cancelling the training call does not undo the
+                    // refresh, so the token is registered in that case as well.
                     registerSingleton<FirebaseToken>(RetryTrainingTokenFactory(newToken))
                     // Only the bearer token changes. For a refreshed token t, the header value is
                     // BearerToken(t).toString().
@@ -48,6 +51,15 @@
                         bearerToken = BearerToken(newToken).toString(),
                         trainingId = trainingId
                     )
+
+                    // callRef switches before the checks start, so a cancel during them reaches
+                    // updatedCall. It holds the newest call even if NetworkUnavailable is reported.
+                    if (!replaceCall(updatedCall)) {
+                        // The caller gave up while the token was being refreshed. It gets the error
+                        // that triggered the refresh, as it does when the refresh itself fails.
+                        callback(Result.failure(error))
+                        return
+                    }
 
                     // With no local network, the backend check is skipped and NetworkUnavailable
                     // is reported instead.
@@ -62,10 +74,6 @@
                             )
                         )
                     }
-
-                    // Assigned even when NetworkUnavailable was reported, so callRef always holds
-                    // the newest call once building succeeded.
-                    callRef.element = updatedCall
                 } catch (throwable: Throwable) {
                     // Any exception in the success path becomes a Failure result and is also sent
                     // to Crashlytics.
@@ -84,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Stores updatedCall in callRef and returns whether the retry may go on. If the call it replaces
+     * was cancelled, updatedCall is cancelled as well and the result is false.
+     */
+    private fun replaceCall(updatedCall: Call<TrainingWithSetsDto>): Boolean {
+        val previousCall = callRef.element
+        // Stored before isCanceled is read. The other way round, a cancel between the two steps
+        // would reach only the previous call and be lost.
+        callRef.element = updatedCall
+
+        // Without a previous call there was nothing to cancel, so the retry goes on.
+        val wasCancelled = previousCall?.isCanceled == true
+        if (wasCancelled) {
+            // Whoever looks at callRef next still finds a cancelled call.
+            updatedCall.cancel()
+        }
+
+        return !wasCancelled
+    }
 }
